When someone picks a group in the instance picker, the first tap on a row closes the screen and sends that row back. A mis-tap in a long list is therefore final, and the user has to reopen the picker to fix it. Let a caller ask, when it launches the picker, for the choice to be confirmed. Taps then only move the mark, a Done button in the top bar returns the marked group, and back still returns the original one. A rotation or refresh must not lose the mark. Callers that do not ask must see no difference.

The tap handler in the picker does two things at once. It looks up `instances.get(position)`, puts that item in a result intent under `selected_instance`, sets `RESULT_OK` and calls `finish()`. There is no point at which the user has chosen something but has not yet committed to it, so a finger landing one row off is already an answer to the caller.

The screen already has the parts for a second step. `forwardTextView` is there and is simply hidden in `initView`, and `onClick` has a branch for `common_topbar_righttext` with an empty body. The adapter takes the item to mark as its second constructor argument. What is missing is a value for the choice in progress, separate from `selectedInstance`, and a way for the caller to ask for this behaviour.

I make it opt-in through a boolean extra that defaults to false, read the same way as `edit_mode`. It is tempting to hang the behaviour on `edit_mode` itself, since that flag is read in `onCreate`. But callers probably pass it today with the expectation that one tap finishes the screen, and changing that under them would be a surprise. A separate extra, `confirm_selection`, leaves them alone, and a public constant gives new callers something safer than a typed string.

The choice in progress goes into a new field, `pendingInstance`, which starts out equal to `selectedInstance`. I do not overwrite `selectedInstance` on a tap, because back press has to return what the caller passed in, and that field is where the original lives. With two fields, abandoning the screen needs no undo: the pending value is simply never sent.

Take a launch with group A selected and a list of A, B, C. Under the present lines, tapping position 2 returns C and closes the screen. With the new lines and no extra, `isConfirmMode` is false and the same tap goes straight to `finishWithInstance`, which builds the same intent with the same key and result code. With the extra set, the tap marks C and the screen stays open. A further tap on position 1 moves the mark to B, and Done then returns B with `RESULT_OK`. If the user presses back instead, the caller receives A.

A launch with no selected item needs its own rule. `selectedInstance` is null there, so `pendingInstance` is null too, and a Done button at that moment would return nothing useful. I show the button only when confirmation is on and something is marked. With null passed in, the bar starts without the button, and the first tap makes it appear. With A passed in, it is there from the start and returns A if nothing else is touched.

Moving the mark means giving the adapter a different item. The only thing I know the adapter accepts is its constructor, and the refresh path already replaces the adapter wholesale, so I build a new one on each tap as well. A setter on the adapter with a change notification would be lighter, but it would spread this feature into another class for little gain on a list of groups.

Replacing the adapter has a cost on a tap that matters less on a refresh: the layout manager drops its children and lays out again from the top. Someone who scrolls down to position 40 and taps it would see the list jump to row 0 with the new mark out of sight. So I take the layout manager's saved state before swapping the adapter and restore it afterwards, which brings back the first visible row and its offset. I do this only for taps. The swipe refresh keeps its present handling of scroll position, since changing that would reach callers that never asked for confirmation.

The refresh does need one adjustment. It rebuilds the adapter with `selectedInstance`, which in the new mode would move the visible mark back to A while Done still returned C. Passing `pendingInstance` keeps what is shown and what is returned in agreement. Without confirmation the pending value never moves away from the original, so that path hands the adapter the same item as before. The comment there says the item is the one from launch, so it has to change too.

Rotation is the other way to lose a choice. The activity is recreated with the launch intent, so reading only the extra would put the mark back on A. I save the pending item in `onSaveInstanceState` and prefer it over the intent when state is present, only in confirmation mode. The item already comes out of the intent through `getParcelableExtra`, so it can go in a bundle the same way. A null pending value also survives the round trip as null, and the button stays hidden.

For the button itself I set the label to Done and attach this activity as its click listener only when confirmation is on. In `onClick` I compare the clicked view with `forwardTextView` instead of comparing ids. The id in the empty branch is probably that same view, but comparing with the field I just attached the listener to does not depend on that. The branch did nothing, so no behaviour goes away with it. The field's name says it is a text view, which is what setting the label relies on.

One case I leave as it is: a refresh could bring back a list that no longer holds the marked group. Done would then still return that group, much as back can already return an original that has left the list. Clearing the mark would need a reliable way to match an item against the reloaded list. The adapter probably has one, because the item from the intent is a separate copy from those in the list, but whether the model exposes it still has to be checked.

Tests should pin the default first: with no extra, one tap finishes with `RESULT_OK` and the tapped item, and the button stays hidden. With the extra, a tap must leave the activity running, Done must return the last item tapped, and back after a tap must return the item passed in. A launch without a selection should show no button until the first tap.

Two more checks cover state. Recreating the activity after tapping C, then pressing Done, should return C and not A. A refresh between the tap and Done should do the same. For scrolling, a list long enough to scroll should keep its first visible position when a row further down is tapped, since that is the part most easily broken by someone who later simplifies how the mark is moved.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected instances from GroupDB, marking the instance passed in as selected_instance,
  * and returns a choice to the caller. Tapping a row returns that row's item as selected_instance
- * with RESULT_OK and finishes. Pressing back returns the item that was passed in, also with
+ * with RESULT_OK and finishes. When the caller sets confirm_selection, a tap only moves the mark,
+ * and the top bar button, shown once an item is marked, returns the marked item in the same way.
+ * Pressing back always returns the item that was passed in, also with
  * RESULT_OK. A swipe refresh rereads the list, replaces the adapter and stops the refresh spinner
  * through hideProgress.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,14 @@
 
 public class GroupInstancePickerActivity extends BaseFrameActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, tapping a row only marks it and the
+     * choice is returned by the top bar button.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
+    private static final String STATE_PENDING_INSTANCE = "pending_instance";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private InstanceSelectionAdapter adapter;
@@ -40,6 +51,13 @@
      */
     private int progressType = 0;
     private boolean isEdit;
+    private boolean isConfirmMode;
+
+    /**
+     * The item currently marked in the list. It starts as selectedInstance and only moves away from
+     * it in confirm mode; back press ignores it.
+     */
+    private Instances.InstanceItem pendingInstance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,14 @@
         // unchanged on back press.
         this.selectedInstance = intent.getParcelableExtra("selected_instance");
 
+        isConfirmMode = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+        if (isConfirmMode && savedInstanceState != null) {
+            // keep an unconfirmed choice when the activity is recreated
+            pendingInstance = savedInstanceState.getParcelable(STATE_PENDING_INSTANCE);
+        } else {
+            pendingInstance = selectedInstance;
+        }
+
         //get instances list
         instances = GroupDB.getInstance().getSelectedInstances();
         initView();
@@ -68,8 +94,12 @@
 
     public void initView() {
 
-        // hide forward button
-        forwardTextView.setVisibility(View.GONE);
+        // the forward button is only used to confirm a choice
+        if (isConfirmMode) {
+            forwardTextView.setText("Done");
+            forwardTextView.setOnClickListener(this);
+        }
+        updateConfirmButton();
 
 
         recyclerView = findViewById(R.id.rv_members);
@@ -84,7 +114,7 @@
         mSwipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        adapter = new InstanceSelectionAdapter(instances, selectedInstance);
+        adapter = new InstanceSelectionAdapter(instances, pendingInstance);
         recyclerView.setAdapter(adapter);
 
         // The listener reads the instances field on each tap, so after onRefresh a position is
@@ -93,10 +123,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_instance", instances.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                Instances.InstanceItem tappedInstance = instances.get(position);
+                if (isConfirmMode) {
+                    markInstance(tappedInstance);
+                } else {
+                    finishWithInstance(tappedInstance);
+                }
             }
         }));
 
@@ -115,10 +147,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmMode) {
+            outState.putParcelable(STATE_PENDING_INSTANCE, pendingInstance);
+        }
+    }
+
+    private void finishWithInstance(Instances.InstanceItem instance) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_instance", instance);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void markInstance(Instances.InstanceItem instance) {
+        pendingInstance = instance;
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over to keep the tapped row in sight.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter = new InstanceSelectionAdapter(instances, pendingInstance);
+        recyclerView.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // without a marked item there is nothing to confirm
+        boolean canConfirm = isConfirmMode && pendingInstance != null;
+        forwardTextView.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        if (id == R.id.common_topbar_righttext) {
+        if (v == forwardTextView) {
+            finishWithInstance(pendingInstance);
         }
 
     }
@@ -129,9 +194,9 @@
         // bar.
         progressType = 1;
         instances = GroupDB.getInstance().getSelectedInstances();
-        // A new adapter is built rather than updating the old one, with the same selectedInstance
-        // as at launch.
-        adapter = new InstanceSelectionAdapter(instances, selectedInstance);
+        // A new adapter is built rather than updating the old one, with the item that is marked
+        // now. Outside confirm mode that is still the selectedInstance from launch.
+        adapter = new InstanceSelectionAdapter(instances, pendingInstance);
         recyclerView.setAdapter(adapter);
         hideProgress();
     }
